Today the hold-to-talk button records for as long as the finger stays down. A stuck or forgotten press keeps the microphone open and grows the cache file without bound, and the user gets no warning before a message becomes unreasonably long. The button should cap a single recording, at one minute by default. Near the end it should show how many seconds are left. When the cap is reached it should finish and send as if the finger had been lifted. Callers should be able to change the cap or switch it off.

The button starts a `MediaRecorder` on `ACTION_DOWN` and only stops it on `ACTION_UP`, on `ACTION_CANCEL`, or when `reset()` is called from outside. Nothing in between looks at the clock. `startTime` is taken once after `recorder.start()`, and it is only read again in `finishRecording()` to decide whether the recording reached `MIN_DURATION` and to report the length. A recording can therefore run for any length of time, and the listener gets whatever length results. The AMR file in the cache dir keeps growing for as long as the press lasts, and the user sees "松开 结束" the whole time.

What I want is an upper bound. When the limit is reached, the recording ends exactly as a normal release would. During the last stretch, the button text counts down the remaining seconds. I'll use 60 seconds as the default limit and a 10 second countdown window. A public setter lets the keyboard, or anything else hosting the button, change the limit, and zero or less removes it.

The button is a `View`, so I can schedule work with `post`/`postDelayed` and cancel it with `removeCallbacks` without bringing in a `Handler` or a timer. I'll use one `Runnable` field, the ticker, for both jobs: it ends the recording at the limit and it refreshes the countdown. The alternative is two separate callbacks, one `postDelayed(finish, maxDuration)` and one repeating tick for the text. That means two things to cancel in every exit path and two places that must agree on the limit. With a single ticker there is one `removeCallbacks` in `reset()` and one in `finishRecording()`.

The ticker works out `remaining = maxDuration - (elapsedRealtime() - startTime)` each time it runs. If `remaining` is zero or less, it calls `finishRecording()` and stops. Otherwise it refreshes the text and reschedules itself after `remaining % 1000` milliseconds, or 1000 when that is zero. Each later run therefore lands close to a whole second before the limit, and the countdown shown as `(remaining + 999) / 1000` steps cleanly. The final run falls at or just after the limit. The ticker does nothing if `recorder` is null or the limit is switched off, so a stale run can never touch a finished recording. `startRecording()` posts it once right after the recorder starts.

There is an awkwardness in the text handling: `ACTION_MOVE` writes either the cancel hint or "松开 结束" directly. If I leave that as it is, every finger movement wipes the countdown, and the countdown would wipe the cancel hint. So I'll pull the choice into one private method. It shows the cancel hint if `wantCancel` is set, otherwise the seconds left if a limit is active and `remaining` is within the countdown window, and otherwise "松开 结束". `ACTION_MOVE`, the ticker and the end of `startRecording()` all call it. The cancel hint wins over the countdown because what matters most to the user is knowing that releasing will throw the message away.

When the limit triggers, `finishRecording()` runs with the same rules as a release. It computes `duration`, checks `wantCancel` and `MIN_DURATION`, stops and releases the recorder, and either hands the path to the listener or deletes the file through `reset()`. If the finger is in the cancel zone at that moment, the recording is dropped, which matches what lifting the finger there would do. Afterwards `recorder` is null, so the eventual `ACTION_UP` goes into `finishRecording()` and returns at the null check, and `ACTION_MOVE` is ignored by its own `recorder != null` guard. The user can keep holding without starting anything new. The text is back to "按住 说话" because both branches of `finishRecording()` set it.

The exit paths need the ticker cancelled. `finishRecording()` removes it right after the null check. `reset()` removes it unconditionally, and `reset()` covers `ACTION_CANCEL`, the failure path inside `startRecording()`, the start of every new recording, and the external `voiceButton.reset()` call the keyboard makes. Removing a callback that isn't queued is harmless, so no extra state is needed.

The setter needs one decision about limits below one second. A limit of, say, 500 ms would auto-finish every recording at about 500 ms, and `MIN_DURATION` would then drop it every time, so the button could never send anything. I'll raise positive values below `MIN_DURATION` to `MIN_DURATION`. An auto-ended recording then always has `duration >= maxDuration >= MIN_DURATION` and is sent unless the user is cancelling. Values of zero or less are stored as 0, which the ticker and the text method both treat as "no limit".

A limit changed in the middle of a recording is read at the ticker's next run, because the ticker reads `maxDuration` each time rather than capturing it. Setting it to zero mid-recording makes the next run return without rescheduling, and the recording then ends only on release, as today. I'm fine with that lag of up to a second.

Here is a concrete case. Suppose someone holds for 75 seconds without moving. With the current lines the text stays "松开 结束" throughout, and on release the listener receives about 75.0 seconds and the path. With the new lines and the default limit, the text is "松开 结束" until `remaining` drops to 10000 or below. At about 50.0 seconds it reads "还剩 10 秒", then counts down one step per second to "还剩 1 秒". At about 60 seconds the recording finishes and the listener receives roughly 60.0 seconds. The release at 75 seconds then does nothing. A 3 second press behaves exactly as it does now: no countdown appears, and the listener gets about 3.0. A 0.5 second press is still dropped by `MIN_DURATION`.

This changes behaviour that a caller can notice: with no configuration at all, messages are now capped at one minute. That is the point of the request, and the keyboard only sets the listener and calls `reset()`, so it keeps compiling and working. The class comment has to describe the limit and the countdown, and the setter's doc has to spell out the zero and sub-second rules.

A test should pin down several things. With a short limit such as 1500 ms, holding past it must fire `onFinish` once with a length of at least 1.5 seconds, and the later `ACTION_UP` must not fire it again. Sliding into the cancel zone before the limit must delete the file and fire nothing. `reset()` during a recording must stop the ticker so no late `onFinish` arrives. `setMaxDuration(0)` must leave a long press unbounded. `setMaxDuration(300)` must still let an auto-ended recording be sent.

@@ -13,16 +13,20 @@
  * Hold-to-talk button: pressing starts recording the microphone (AMR) into a file in the cache
  * dir, releasing ends it and reports the length in seconds and the file's path. Sliding the finger
  * up off the button and releasing, a recording under one second, or a failed recording is dropped
- * and its file deleted.
+ * and its file deleted. A recording also ends by itself once it reaches the maximum duration (one
+ * minute unless changed), counting down the last seconds on the button before it does.
  */
 public class AudioRecorderButton extends Button {
     private static final long MIN_DURATION = 1000;
+    private static final long DEFAULT_MAX_DURATION = 60000;
+    private static final long COUNTDOWN = 10000;
 
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
     private boolean wantCancel;
+    private long maxDuration = DEFAULT_MAX_DURATION;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,16 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest a single recording may run, in milliseconds. When it is reached the
+     * recording ends as if the finger had been lifted; during the last ten seconds the button
+     * shows the seconds left. Zero or less removes the limit; positive values below one second
+     * are raised to one second so an automatically ended recording is never too short to send.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis <= 0 ? 0 : Math.max(millis, MIN_DURATION);
     }
 
     @Override
@@ -43,7 +57,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
                     wantCancel = event.getY() < -50 * getResources().getDisplayMetrics().density;
-                    setText(wantCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,13 +87,15 @@
         }
         startTime = SystemClock.elapsedRealtime();
         wantCancel = false;
-        setText("松开 结束");
+        updateText();
+        post(ticker);
     }
 
     private void finishRecording() {
         if (recorder == null) {
             return;
         }
+        removeCallbacks(ticker);
         long duration = SystemClock.elapsedRealtime() - startTime;
         boolean send = !wantCancel && duration >= MIN_DURATION;
         try {
@@ -106,6 +122,7 @@
      * Drops any recording in progress (its file is deleted) and shows the idle text again.
      */
     public void reset() {
+        removeCallbacks(ticker);
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -122,6 +139,45 @@
         setText("按住 说话");
     }
 
+    /**
+     * Shows the cancel hint, the seconds left near the maximum duration, or the release hint.
+     */
+    private void updateText() {
+        if (wantCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        if (maxDuration > 0) {
+            long remaining = maxDuration - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining > 0 && remaining <= COUNTDOWN) {
+                setText("还剩 " + ((remaining + 999) / 1000) + " 秒");
+                return;
+            }
+        }
+        setText("松开 结束");
+    }
+
+    /**
+     * Ends the recording once the maximum duration is reached and refreshes the countdown on
+     * every whole second before that.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || maxDuration <= 0) {
+                return;
+            }
+            long remaining = maxDuration - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                finishRecording();
+                return;
+            }
+            updateText();
+            long delay = remaining % 1000;
+            postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
     }
